Once a team or a date is chosen on the match screen, there is no way to remove just that one choice. Changing sport or gender is the only reset, and it wipes both teams. The date can only be cleared by accident: opening the date picker and then backing out silently drops the date that was set. Users should be able to clear team A, team B or the date on their own. The match list should then follow what is left. Cancelling the date picker should leave the previous date untouched.

Today the screen keeps its selections in presenterMB and repaints the labels through setHeaderData. The fragment can change those selections in only a few ways. A team row tap opens SearchTeamFragment, a tapped search result or a created team fills the slot named by searchType, and the date picker sets a date. The only way to unset a team is cleanDataOnView, which runs after a sport or gender change. It closes the search, empties the match list and calls setNameTeamA(null) and setNameTeamB(null) together. Someone who picks the wrong team B has no way to drop just that team. They can pick another one, or change the sport and then re-pick team A as well.

The date is worse. openDataPicker calls presenterMB.setDate(null) before the dialog is shown. Its own comment says that closing the dialog without picking leaves the presenter's date null. That is the only path in the file that can ever clear a date, and it is an accidental one. A user who only wanted to look at the calendar loses the date they had. No match search runs after the cancel, because openDataPicker calls checkFillData only from the date-set callback. So the match list on screen still reflects the old date while the stored date is already gone. The next search, from a team pick or a closed search box, then goes out with no date at all.

Here is an example. Team A is "Lions" and the date label reads 12-03-2024. Under the present lines, opening the picker and pressing back leaves presenterMB.getDate() null. The label probably goes blank on the next repaint, and the visible match list is stale. Under the new lines, the same cancel leaves the date at 12-03-2024 and nothing else changes. Clearing the date becomes an explicit action with an immediate follow-up search.

For the gesture I want something that needs no layout changes. Every control I can use already exists: rlTeamA, rlTeamB and rlDate are the rows the user already taps. A long press on a filled row is the natural place for "remove this choice". A short tap keeps its current meaning (open search or open picker), so nothing the user already relies on moves. A separate clear button per row would need new views and ids that this class cannot create. A confirmation dialog would also need new string resources. Both are out of reach here, and both would be heavier than the problem deserves.

Each long-press listener first checks whether its row's label is empty: txtTeamA, txtTeamB or txtDate. If the label is empty it returns false, so the press is not consumed and nothing changes. If the label has text, it calls a small helper and returns true. Using the labels as the test matches what checkFillData already does: it decides whether team A is chosen from txtTeamA's text, not from the presenter. So the fragment keeps one notion of "chosen".

Clearing team A needs care, because checkFillData only sends a match search when team A's label has text. After team A is gone there is nothing valid to search for, and the old match list would otherwise stay on screen, showing matches for a team that is no longer chosen. So clearTeamA closes any open search, calls presenterMB.setNameTeamA(null) and then cleanAdapterMatch. That hides btnRec and body3 and empties the adapter if one exists. It deliberately does not call checkFillData. Whether txtTeamA has been repainted by the time checkFillData would read it depends on how the presenter pushes setHeaderData, which is probably synchronous through the Moxy view state but still has to be checked. Not calling it removes the question.

Clearing team B is different, because team A is still present and the search can go on without B. clearTeamB closes the search, calls setNameTeamB(null), empties the match list, and then runs checkFillData. checkFillData reads txtTeamA, which this action does not touch, so its outcome does not depend on the repaint order. For example, with "Lions" against "Tigers" chosen, a long press on team B leaves "Lions" alone. The list is emptied and a fresh search goes out with the same sport and date. When the result arrives, setAdapterMatch checks txtTeamB. By then it is probably empty, because the search is asynchronous. So the create-match button is hidden and the title shows only if matches were found. That is the same behaviour as picking team A alone today.

clearDate calls presenterMB.setDate(null) and then checkFillData. When team A is chosen, this sends searchMatchService with a null date, the same state an accidental cancel produces today, but now done on purpose and followed by a search. When team A is not chosen, checkFillData does nothing, which matches how the date-set callback behaves. The date label probably blanks through the presenter's repaint. The picker path already relies on that, because openDataPicker reads txtDate to decide which day to open on.

In openDataPicker the pre-clear goes away, and the comment above it is rewritten. It now says the stored date stays as it is until a day is picked, and that a long press on the date row is how a date is cleared. The date-set callback keeps doing exactly what it does now: set the date and run checkFillData.

lockSearchTeamBEditText disables rlTeamB. A disabled view performs neither clicks nor long clicks, so a locked team B row also cannot be cleared. That seems right: whatever locks team B in place should not be undone by a long press. The comment there currently talks only about taps, so it needs to mention long presses too. The class header comment gets a sentence describing the long-press clearing, so the summary of how selections change stays true.

Some edge cases. A long press while the inline search for that slot is open goes through closeSearchTeam first, so the search UI ends in label mode as it does after a team pick. searchType is left alone: it describes the last row the user tapped, and clearing does not open a new search. Home team is untouched. If homeTeam points at the cleared team, txtHomeTeam repaints to an empty string, which setHeaderData already handles for a null team. Sport and gender do not change, so cleanDataOnView is not involved. One case remains: a match search still in flight when team A is cleared could come back and refill the list afterwards. That race already exists for cleanDataOnView and is not made worse here.

A test should pin down several things. Cancelling the date picker leaves presenterMB.getDate() equal to the date set before. A long press on an empty row returns false and calls no presenter setter. A long press on team A sets team A to null and leaves the match list empty without a new searchMatchService call. A long press on team B sets team B to null, and a match search follows when team A is chosen. A long press on the date sets the date to null and searches only when team A is chosen. With team B locked, a long press on its row changes nothing.

@@ -5,7 +5,8 @@
  * creations through setAdapterTeam and successCreatedTeam. MatchFPresenter answers match searches
  * through setAdapterMatch. The shared field searchType (1 for team A, 2 for team B) decides which
  * slot a team result, created team or progress spinner belongs to. Choosing a team or a date runs
- * checkFillData, which starts a match search once team A's label has text.
+ * checkFillData, which starts a match search once team A's label has text. Long-pressing a filled
+ * team A, team B or date row clears only that selection, and the match list follows what is left.
  */
 package com.lornenex.recorder.ui.fragments.matchesBase;
 
@@ -212,6 +213,22 @@
                 SearchTeamFragment.newInstance(requireActivity(), 2, presenterMB.getSportId(), presenterMB.getSex());
             }
         });
+        // Long-pressing a filled team row clears only that team. An empty row leaves the long
+        // press unconsumed and changes nothing.
+        bind.rlTeamA.setOnLongClickListener(v -> {
+            if (bind.txtTeamA.getText().toString().isEmpty()) {
+                return false;
+            }
+            clearTeamA();
+            return true;
+        });
+        bind.rlTeamB.setOnLongClickListener(v -> {
+            if (bind.txtTeamB.getText().toString().isEmpty()) {
+                return false;
+            }
+            clearTeamB();
+            return true;
+        });
         bind.btnCloseSearchTeamA.setOnClickListener(v -> {
             closeSearchTeam();
             // Closing a search can still start a match search if team A is already chosen.
@@ -244,6 +261,15 @@
             }
         });
         bind.rlDate.setOnClickListener(v -> openDataPicker());
+        // Long-pressing a filled date row clears the date. An empty row leaves the long press
+        // unconsumed.
+        bind.rlDate.setOnLongClickListener(v -> {
+            if (bind.txtDate.getText().toString().isEmpty()) {
+                return false;
+            }
+            clearDate();
+            return true;
+        });
     }
 
 
@@ -255,6 +281,35 @@
         cleanAdapterMatch();
         presenterMB.setNameTeamA(null);
         presenterMB.setNameTeamB(null);
+    }
+
+    /**
+     * Drops team A only. The match search needs team A, so the match list is emptied and no new
+     * search is sent.
+     */
+    private void clearTeamA() {
+        closeSearchTeam();
+        presenterMB.setNameTeamA(null);
+        cleanAdapterMatch();
+    }
+
+    /**
+     * Drops team B only. Team A stays, so the match list is emptied and searched again when team
+     * A is chosen.
+     */
+    private void clearTeamB() {
+        closeSearchTeam();
+        presenterMB.setNameTeamB(null);
+        cleanAdapterMatch();
+        checkFillData();
+    }
+
+    /**
+     * Drops the date only, then searches again without it when team A is chosen.
+     */
+    private void clearDate() {
+        presenterMB.setDate(null);
+        checkFillData();
     }
 
 
@@ -352,9 +407,8 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        // The stored date is cleared before the dialog opens, so closing it without picking leaves
-        // the presenter's date null.
-        presenterMB.setDate(null);
+        // The stored date stays as it is until a day is picked, so closing the dialog without
+        // picking keeps the previous date. Long-pressing the date row is how a date is cleared.
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.UpdateCalendarAnimation,
                 (view, year1, monthOfYear, dayOfMonth) -> {
@@ -576,7 +630,8 @@
 
     @Override
     public void lockSearchTeamBEditText(boolean locked) {
-        // Locking disables taps on the team B row, so no team B search can be opened.
+        // Locking disables taps and long presses on the team B row, so no team B search can be
+        // opened and team B cannot be cleared.
         bind.rlTeamB.setEnabled(!locked);
     }
 
